Stopping the search server waits without any limit for its thread pools to finish. A single task that never returns therefore keeps the process from exiting and keeps the Lucene engine store from being closed, until someone kills the process. Operators should be able to cap the total time spent draining with the system property `search.shutdown.timeout.seconds`. When the cap is reached, unfinished work is cancelled, the log says which pools were cut short and how many queued tasks were lost, and the store is still closed. Without a usable value, shutdown must wait as it does today.

The close method runs from a JVM shutdown hook, and its job is to let the pools finish before it closes LUCENE_DOC_ENGINE_WRAPPER_STORE. It calls awaitTermination for eight executors in a fixed order, and each call passes Long.MAX_VALUE nanoseconds. That is about 292 years, so in practice each call returns only when its pool is empty or the waiting thread is interrupted.

That is a sound default for a healthy server, because queued work is completed and no engine is closed under a running task. It fails badly when one task never returns. The waits are sequential and the store is closed after all of them, so a stuck task in the first pool blocks everything behind it. The hook never ends, the JVM does not exit, and the outcome is a forced kill with the store still open.

Such a task is plausible. The generic and search pools run client.execute with a context and a callback, and some of those clients probably talk to a remote engine. A call that lacks a read timeout of its own can hang for as long as the peer keeps the connection open. I cannot rule that out from the shutdown code, so the shutdown code should be able to cope with it.

I want a limit that the operator chooses, and I want it off unless it is set. Picking a default such as thirty seconds would silently drop index work on installations that rely on a full drain, and how long a drain may reasonably take depends on the deployment. A system property fits, because the value belongs to how the process is started and stopped. EngineSettings would be another home, but that means a new entry in a configuration type whose format I would rather leave alone.

The limit has to cover the whole drain and not each pool. Passing the timeout to each of the eight calls would be the smallest change, but a setting of 30 could then take up to 240 seconds, which is no use to someone matching it to a supervisor's kill delay. So close takes one System.nanoTime reading before the first wait, and each wait gets the configured limit minus the time elapsed since that reading.

This arithmetic also covers the default without a separate branch. If the property is absent the limit is Long.MAX_VALUE, and subtracting a small elapsed time leaves a wait that is still about 292 years. I subtract the elapsed time from the limit, and do not compute a deadline by adding the limit to nanoTime, since that sum could overflow with so large a value.

Take a setting of 30, a first pool that needs 5 seconds and a search pool holding one task that never returns. Under the present lines the first wait returns after 5 seconds and the second never does, so the store stays open. Under the new lines the second wait gets about 25 seconds and returns false, and the search pool is cancelled. The remaining six pools are checked with nothing left on the clock, and the store is closed at roughly the 30-second mark.

Those later checks rely on how awaitTermination behaves with a zero or negative time. ThreadPoolExecutor first looks at whether the pool has terminated and returns true if so, and only then considers the remaining time. A pool that finished quietly while I was waiting on another is therefore not reported as cut short. Only a pool that still has work at that point is cancelled, and it is cancelled at once.

Cancelling means shutdownNow, which removes the queued tasks, returns them as a list and interrupts the running ones. The size of that list goes into a warning along with a label for the pool, so each wait has to be told which pool it is looking at. The count covers only tasks that never started. A running task that gets interrupted is not part of it, and the message speaks of queued tasks for that reason.

There is a cost I accept. An interrupt is only a request, so a task that ignores it may still be running when the store closes and may then fail on a closed engine. Interrupting a thread in the middle of a Lucene file operation can also make that operation fail. Both can happen only after the operator's own limit has passed, and the alternative at that point is a forced kill. The comment above the store's close call promises more than this, so it needs to state the exception.

Bad values need a decision. The property is read while the class initializes, so throwing there would surface as an ExceptionInInitializerError and stop the server over a shutdown setting. A value such as 30s gets a warning that quotes it and then the unlimited wait. Zero and negative numbers are treated the same way, because zero could be read as no waiting or as no limit, and guessing wrong would lose work. Very large numbers are harmless, as TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE.

Reading the value once, at startup, means a typo shows up in the log when the server starts and not when it is being stopped. It also places a constraint on field order. The reader logs, so its field has to come after log in the class. Right below the logger is the natural position, with a comment so that nobody moves it.

Interruption of the closing thread keeps its present meaning. The flag is restored and the method returns, and a later call that would have to wait throws immediately, so the store is closed without a further drain. I do not cancel pools in that branch, because that would change what an interrupted close does for installations that never set the property. The public signature of close does not change either, and the helper with the new parameters is private.

A test has to run in a fresh JVM, since the limit is fixed at class initialization and the pools cannot be restarted. With the property at 1 and a task blocked on a latch in the search pool, close should return in a little over a second, the task should see an interrupt, and one warning should name that pool. Adding queued tasks behind blocked workers would pin the dropped count. A second run without the property should show close still waiting until the latch opens, and a run with 30s should show the startup warning and the same unlimited wait.

@@ -4,7 +4,9 @@
  * eight named thread pools, the engine adapters found through the service loader, and the active
  * engine list. All of them are built once, when the class is first used: the field initializers
  * run first in textual order, then the static block. A JVM shutdown hook runs close, which drains
- * every pool before it closes the Lucene engine store.
+ * every pool before it closes the Lucene engine store. The system property
+ * search.shutdown.timeout.seconds limits how long that drain may take in total. Without it the
+ * drain is unbounded.
  */
 package com.huawei.bitfun.search.bootstrap;
 
@@ -46,6 +48,17 @@
     private static final Logger log = LoggerFactory.getLogger(Bootstrap.class);
 
     /**
+     * 系统属性名：关闭时等待所有线程池结束的总时长上限（秒）
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "search.shutdown.timeout.seconds";
+
+    /**
+     * 关闭时的总等待上限（纳秒），未配置时为 Long.MAX_VALUE，即不限时
+     */
+    // Must stay below log, because reading an unusable value writes a warning.
+    private static final long SHUTDOWN_TIMEOUT_NANOS = readShutdownTimeoutNanos();
+
+    /**
      * 搜索引擎全局配置信息
      */
     public static final EngineSettings ENGINE_SETTINGS = EngineSettings.INSTANCE;
@@ -224,6 +237,27 @@
         MAJOR_ENGINE_CLIENT = CLIENT_POOL.getByEngineType(EngineSettings.INSTANCE.getMajorEngine());
     }
 
+    private static long readShutdownTimeoutNanos() {
+        String configured = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                // Saturates at Long.MAX_VALUE, so a huge value simply means no limit.
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, the same way as zero and negative numbers.
+        }
+
+        // This runs during class initialization, where an exception would stop the whole server.
+        log.warn("ignoring {}={}, expected a positive number of seconds, shutdown will wait without limit",
+                SHUTDOWN_TIMEOUT_PROPERTY, configured);
+        return Long.MAX_VALUE;
+    }
+
     /**
      * 配置校验，委托给 {@link EngineSettings#check()}
      */
@@ -233,6 +267,8 @@
 
     /**
      * 关闭
+     * 默认不限时等待各线程池结束，可通过系统属性 search.shutdown.timeout.seconds 限制总等待时长，
+     * 超时后取消未完成的任务并继续关闭
      */
     public static void close() {
         log.info("stopping search server...");
@@ -249,30 +285,43 @@
         SINGLE_SLICE_ENCODE_THREAD_POOL_EXECUTOR.shutdown();
 
         // The pools are awaited in a fixed order. The total wait is bounded by the slowest pool,
-        // not by the sum of all pools.
-        awaitTermination(GENERIC_CLIENT_THREAD_POOL_EXECUTOR);
-        awaitTermination(SEARCH_CLIENT_THREAD_POOL_EXECUTOR);
-        awaitTermination(OLD_DATA_THREAD_POOL_EXECUTOR);
-        awaitTermination(MULTI_GET_DOCUMENT_THREAD_POOL_EXECUTOR);
-        awaitTermination(MULTI_INDEX_SEARCH_THREAD_POOL_EXECUTOR);
-        awaitTermination(INNER_DOCUMENT_SLICE_THREAD_POOL_EXECUTOR);
-        awaitTermination(VECTOR_ENCODE_THREAD_POOL_EXECUTOR);
-        awaitTermination(SINGLE_SLICE_ENCODE_THREAD_POOL_EXECUTOR);
+        // not by the sum of all pools. Every wait is measured from the same starting point, so a
+        // configured timeout limits the whole drain and not each pool separately.
+        long startNanos = System.nanoTime();
+        awaitTermination("generic-request", GENERIC_CLIENT_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("search-request", SEARCH_CLIENT_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("old-data", OLD_DATA_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("get-document", MULTI_GET_DOCUMENT_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("multi-index-search", MULTI_INDEX_SEARCH_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("inner-document-slice", INNER_DOCUMENT_SLICE_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("vector-encoding", VECTOR_ENCODE_THREAD_POOL_EXECUTOR, startNanos);
+        awaitTermination("single-slice-encoding", SINGLE_SLICE_ENCODE_THREAD_POOL_EXECUTOR, startNanos);
 
         // The engine store is closed only after the waits, so tasks that are still running do not
-        // use engines that are already closed.
+        // use engines that are already closed. The exception is a task that outlives a configured
+        // timeout and ignores its interrupt: the store is closed regardless.
         LUCENE_DOC_ENGINE_WRAPPER_STORE.close();
     }
 
-    private static void awaitTermination(ExecutorService executor) {
+    private static void awaitTermination(String poolName, ExecutorService executor, long startNanos) {
         try {
-            // Long.MAX_VALUE nanoseconds is roughly 292 years, which makes this an unbounded wait
-            // for the pool's queued and running tasks.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Without a configured timeout the limit is Long.MAX_VALUE nanoseconds, roughly 292
+            // years, which makes this an unbounded wait for the pool's queued and running tasks.
+            // With one, the remaining time may be zero or negative. A pool that has already
+            // terminated still returns true in that case.
+            long remainingNanos = SHUTDOWN_TIMEOUT_NANOS - (System.nanoTime() - startNanos);
+            if (executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+
+            // Drops the tasks that never started and interrupts the running ones.
+            int droppedTasks = executor.shutdownNow().size();
+            log.warn("thread pool {} did not finish within the shutdown timeout, {} queued tasks dropped",
+                    poolName, droppedTasks);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns. Any later awaitTermination
-            // call in close then sees the flag and throws at once, so the remaining pools are not
-            // waited for and the store is closed directly.
+            // call in close that would have to wait then sees the flag and throws at once, so the
+            // remaining pools are not waited for and the store is closed directly.
             Thread.currentThread().interrupt();
         }
     }
